A banner always refreshes every 60 seconds because both the interval and auto refresh are fixed in the code. Apps cannot choose a slower or faster refresh, and cannot keep one ad on screen. showBanner should take an optional interval in seconds after the alignment argument, with 0 or less turning auto refresh off. Existing calls must keep the 60-second refresh.

Today setupADFView switches auto refresh on unconditionally with setEnableAutoRefresh(true) and then calls setRefreshDuration(60). The Lua side reads four arguments in invoke: the app id, test mode, the callback and an optional alignment string. A fifth argument is ignored. So showBanner(id, true, cb, "top", 30) refreshes every 60 seconds like any other call. A game that wants a calmer banner, or one fixed ad per session, has no way to ask for it.

I want to read a fifth, optional argument the same way the alignment is read. L.checkString(4, "bottom") already supplies a default for a missing argument, and the integer counterpart in the same LuaState API, checkInteger(5, 60), fits next to it. That keeps every existing call at exactly 60 seconds. The value is read on the Lua thread together with the other arguments, before runOnUiThread, and is passed as a final local into setupADFView. I considered an extra setter function or a field on the class, but the banner is configured entirely from the arguments of one showBanner call, and a separate call would mean shared state between two Lua functions. A plain parameter on setupADFView matches how appId and testMode travel already.

For the meaning of small values, I want 0 or less to disable auto refresh rather than raise an error. In setupADFView that becomes setEnableAutoRefresh(refreshSeconds > 0), and setRefreshDuration is only called when the value is positive, so the SDK never receives a zero or negative duration. The SDK probably enforces its own minimum for positive values. I pass them through unchanged rather than inventing a clamp here. The comment above setRefreshDuration currently says auto refresh "is turned on above", which is no longer always true, so it has to be reworded. The argument comment in invoke must also mention the fifth argument.

Edge cases: a non-numeric fifth argument makes checkInteger raise a Lua error. That mirrors a bad fourth argument, which checkString already rejects after the callback reference has been stored. As before, nothing is read at all while adFalconView is still set, so a second showBanner call keeps its "already visible" behaviour and its interval is not applied. The onError path and HideBanner do not depend on the interval, so nothing else in the plugin has to change.

Examples: showBanner("id", true, cb) gives auto refresh on at 60 seconds, before and after. showBanner("id", false, cb, "bottom", 0) today still refreshes every 60 seconds; with the new lines auto refresh is off and setRefreshDuration is never called. showBanner("id", true, cb, "top", 30) goes from 60 seconds to 30. A test around this should check the default path and the value-0 path, and that a string in position five raises an error.

@@ -117,8 +117,8 @@
 	    // Only one banner at a time: while adFalconView is set, the call does nothing and its
 	    // arguments are not read.
 	    if (activity != null && adFalconView == null) {
-        	// Arguments: 1 is the app id, 2 is test mode, 3 is the callback function and 4 is an
-        	// optional alignment string.
+        	// Arguments: 1 is the app id, 2 is test mode, 3 is the callback function, 4 is an
+        	// optional alignment string and 5 is an optional refresh interval in seconds.
         	final String appId = L.checkString(1);
         	final boolean testMode = L.checkBoolean(2);
         	// Each show stores a new registry reference and releases the one before, if its
@@ -127,6 +127,9 @@
         	luaFunctionReferenceKey = createLuaFunctionKey(L, 3);
         	CoronaLua.deleteRef(L, previousKey);
         	final int gravity = gravityToEnum(L.checkString(4, "bottom"));
+        	// The refresh interval defaults to 60 seconds; 0 or less turns auto refresh off, so the
+        	// first ad stays until the banner is hidden or an error removes it.
+        	final int refreshSeconds = L.checkInteger(5, 60);
         	// The dispatcher posts callLuaCallBack onto the Lua thread, because SDK listeners are
         	// called on other threads.
         	dispatcher = createDispatcher(L);
@@ -140,7 +143,7 @@
 		        		 if (adFalconView != null) {
 		        			 return;
 		        		 }
-		        		 adFalconView = setupADFView( activity, appId, testMode);
+		        		 adFalconView = setupADFView( activity, appId, testMode, refreshSeconds);
 		        		 addView(activity, adFalconView, gravity);
 		            }
 		    });
@@ -198,14 +201,17 @@
         dispatcher.send(task);
 	}
  	
-	private ADFView setupADFView( Activity act, String appId ,boolean test) {
+	private ADFView setupADFView( Activity act, String appId ,boolean test, int refreshSeconds) {
 		ADFView adFalconView = new ADFView(act);
 		adFalconView.setEnableAnimation(true);
-		adFalconView.setEnableAutoRefresh(true);
+		adFalconView.setEnableAutoRefresh(refreshSeconds > 0);
 		adFalconView.setTestMode(test);
 		adFalconView.initialize(appId, ADFAdSize.AD_UNIT_AUTO_BANNER, null, listener, true);
-		// Auto refresh is turned on above; this sets its interval in seconds.
-		adFalconView.setRefreshDuration(60);
+		// Auto refresh is on only for a positive interval; this sets that interval in seconds.
+		// With it off, the view keeps its first ad and no duration is passed to the SDK.
+		if (refreshSeconds > 0) {
+			adFalconView.setRefreshDuration(refreshSeconds);
+		}
 
 		return adFalconView;
     }
